The shared loading dialog goes away only when somebody sends message 1. If the work it covers never reports back, the hide message never comes and the dialog stays up indefinitely.

Callers should be able to ask for the dialog with a time limit. Message 4, which is unused today, should show it and take the limit in milliseconds in arg1. A dialog still up at the limit should go away by itself. A limit must never cut short a dialog that was shown again later. Messages 1, 2 and 3 must keep working as they do for existing senders.

Today the handler treats showing and hiding as two unrelated events. Message 2 calls show() on manager.loadingDialog and message 1 calls hide(), and nothing connects them. Whoever sends message 2 has to make sure a message 1 follows on every path, including the one where a request never gets an answer. If that path is missed, the handler has no means of taking the dialog down.

A sender could work around this by queueing a delayed message 1 alongside message 2. That is fragile, because the delayed hide is indistinguishable from a real one. Suppose the work ends after 2 seconds and a proper message 1 arrives, then a second operation shows the dialog at 8 seconds. The leftover hide queued for 10 seconds takes down the second dialog after only 2 seconds. The limit therefore has to live in the handler, which sees every show and hide message and can drop a limit that no longer applies.

I use a new message number and leave message 2 alone. Giving arg1 a meaning on message 2 would be smaller, but a sender that happens to fill arg1 there would suddenly get a limit it never asked for. Message 4 has no case in the outer switch at present, so sending it does nothing. The 4 in the vote switch is a value of arg1 under message 3 and does not clash with it.

The expiry gets its own number, 5, held in HIDE_ON_LIMIT. I don't reuse message 1 for it, because cancelling would then mean removeMessages(1), and that would also throw away delayed hides queued by other code for its own reasons. With a separate number, only the handler's own timer is ever cancelled. When it fires, it should do exactly what message 1 does, so both labels share one body. Cancelling there is harmless for the expiry itself, since it has already left the queue, and there is never a second one waiting because every show clears the previous one first.

Messages 2 and 4 both go through showLoadingDialog, which cancels any pending limit, shows the dialog if there is one, and starts a new limit if the value is positive. Message 2 passes 0, so it shows the dialog with no limit, as now. It also replaces an earlier limit: someone who asks for an open-ended dialog should not lose it to an older timer. A second message 4 restarts the clock in the same way.

Take message 4 with arg1 = 10000 and no further message. Under the present lines nothing happens at all. Under the new ones the dialog appears and is hidden about 10 seconds later. Now take message 4 with 10000 at the start, message 1 at 2 seconds and message 2 at 8 seconds. Message 1 hides the dialog and drops the limit, message 2 shows it again, and at 10 seconds nothing fires, so the dialog stays up until the next message 1.

Two edge cases need a decision. A limit of zero or below could mean hiding at once, but a dialog that flashes and vanishes helps nobody, so such a value means no limit and message 4 then acts like message 2. If no dialog exists yet, message 4 is ignored like message 2, and no timer starts, because there is nothing for it to hide. One thing still has to be checked: code that calls show() or hide() on the dialog directly, without going through this handler, would not cancel a running limit.

The constructor is unchanged, so InteractionManager, which creates the handler with new VoteHandler(this), needs no adjustment. A test should pin down that the dialog hides once the limit passes, that messages 1 and 2 each cancel a pending limit, that a second message 4 restarts it, that arg1 = 0 leaves the dialog up, and that a delayed message 1 queued by a sender survives a message 4.

@@ -1,7 +1,8 @@
 /*
  * Handler behind InteractionManager's delayed UI work and votes. Message 1 hides the shared
  * loading dialog and message 2 shows it. Message 3 sends a vote request for the feed id in obj,
- * with arg1 choosing the kind of vote.
+ * with arg1 choosing the kind of vote. Message 4 shows the dialog like message 2, but hides it
+ * again after arg1 milliseconds unless a message 1, 2 or 4 comes first.
  */
 package me.ixvelin.addWeixin.core;
 
@@ -12,6 +13,10 @@
 import me.ixvelin.addWeixin.api.ApiRequest;
 
 class VoteHandler extends Handler {
+    // Sent by this handler to itself when the time limit of message 4 runs out. It is kept apart
+    // from message 1 so that dropping a limit never drops a hide that somebody else has queued.
+    private static final int HIDE_ON_LIMIT = 5;
+
     final InteractionManager manager;
 
     VoteHandler(InteractionManager interactionManager) {
@@ -20,19 +25,20 @@
 
     @Override
     public void handleMessage(final Message message) {
-        // Messages 1 and 2 are ignored when no loading dialog exists yet.
+        // Messages that show or hide the dialog leave the screen alone when no loading dialog
+        // exists yet.
         switch (message.what) {
             case 1:
+            case HIDE_ON_LIMIT:
+                // The dialog is going away, so a limit still running has nothing left to hide.
+                removeMessages(HIDE_ON_LIMIT);
                 if (manager.loadingDialog != null) {
                     this.manager.loadingDialog.hide();
                     return;
                 }
                 break;
             case 2:
-                if (manager.loadingDialog != null) {
-                    this.manager.loadingDialog.show();
-                    return;
-                }
+                showLoadingDialog(0);
                 break;
             case 3: {
                 final String str = (String)message.obj;
@@ -79,6 +85,24 @@
                 }
                 return;
             }
+            case 4:
+                showLoadingDialog(message.arg1);
+                break;
+        }
+    }
+
+    /*
+     * Shows the loading dialog and hides it again after limitMillis. With zero or less it stays
+     * up until message 1. Either way a limit left from an earlier show no longer counts.
+     */
+    private void showLoadingDialog(final int limitMillis) {
+        removeMessages(HIDE_ON_LIMIT);
+        if (manager.loadingDialog == null) {
+            return;
+        }
+        this.manager.loadingDialog.show();
+        if (limitMillis > 0) {
+            sendEmptyMessageDelayed(HIDE_ON_LIMIT, limitMillis);
         }
     }
 }
